In checkClockAdvance and measureClockDelta, the printed verdict can contradict itself when the clock ticks over or is set back between reads. Each comparison reads the clock again, so a call can print "Time stood still!" after an earlier reading already showed time moving, or the reverse. Both methods should judge a single before/after pair so that the message always matches one consistent ordering.

Both methods save one sample in before and then call System.currentTimeMillis() again inside each condition. The first test compares one fresh reading against before. The else-if compares a second fresh reading. So a single call can take three readings, and the two comparisons may be answering questions about different moments. The comment above checkClockAdvance admits this: it says the printed line reflects whichever comparison first succeeds. That is the weakness. The three messages are meant to describe how two samples are ordered, but no single pair of samples is ever compared across all three branches.

Two cases show the problem. Suppose before is 1000 and the reading in the first test is also 1000, so that test fails. If the clock ticks before the else-if and that reading is 1001, the call prints "Ok, time still moving forward", even though the reading that was actually compared first had not moved. Now suppose the first reading is 1001 and the system time is set back before the else-if, giving 1000. The call prints "Time stood still!" even though time was seen to advance. Once I take one later sample, after, and compare it with before in both tests, the first case gives after equal to 1000 and prints "Time stood still!", and the second gives after equal to 1001 and prints "Ok, time still moving forward". Less than, equal and greater than then split the outcomes exactly, so the message always describes the same two numbers.

The code already keeps before in a local, so the obvious fix is to do the same for the second sample. I considered a shared private helper that takes both samples and prints the line. But that would reshape every sibling method, and the issue here is the edge case of readings that disagree, not duplication. So I keep the same if/else-if/else shape and the same three strings, and only change what is compared. The other identically written clock methods probably have the same flaw. I am limiting this change to the two that carry documentation describing their behaviour, and those comments have to be made true. In checkClockAdvance, the comment about two or three readings must now say that exactly two are taken. In measureClockDelta, the javadoc about "the comparisons below" should say that they all use one later reading.

Some behaviour stays the same. A call still prints exactly one line, and the texts are unchanged. The travelling branch still fires when the system time is set back between the two reads. The only difference a caller can see is which line appears when the readings would previously have disagreed. In the common case, where the clock neither ticks nor jumps during the call, the result is identical.

A test would need control of the clock, which System.currentTimeMillis does not allow directly. So the useful thing to pin down is the contract: across many calls, each printed line is one of the three strings, and exactly one line is printed per call. With an injectable clock in a later refactor, the sequences 1000, 1000, 1001 and 1000, 1001, 1000 should give "Time stood still!" and "Ok, time still moving forward" respectively, because the third value is never read.

@@ -11,14 +11,15 @@
 
 public class TimeChecker {
     public void checkClockAdvance() {
-        // The local before is the only saved sample; each comparison below calls currentTimeMillis
-        // anew, so two or three readings are taken, and the printed line reflects whichever
-        // comparison first succeeds.
-        long before = System.currentTimeMillis();
-        // This test can hold when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Exactly two readings are taken, before and after, and every comparison below uses that
+        // same pair, so the printed line always matches one ordering of the two samples even if
+        // the clock ticks over or is set back while the method runs.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // This test holds when the system time is set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,14 +131,16 @@
     }
 
     /**
-     * Returns nothing; its only effect is one printed line per call, selected by the comparisons
-     * below.
+     * Returns nothing; its only effect is one printed line per call, selected by comparing a
+     * single later clock reading against before, so the three branches never disagree about
+     * which pair of samples they describe.
      */
     public void measureClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
